When a game is not in the cache, the details screen fetches it in the background and then builds itself with whatever came back. If the fetch returns nothing, for example because the network is down, the screen crashes on the game's name. While the fetch runs, the user sees only an empty header. If the user leaves before the fetch finishes, the screen still tries to build its pages. The header should say that the game is loading. A failed load should say so and let the user tap to try again. A late result should be ignored once the screen is gone.

Today onCreate reads the game item from the cache by the gameId extra. On a miss it hands the work to coreThreadPool. The pool thread assigns the field item directly from GiftsGameListActivity.getItemData(gameId) and then posts init() through MyApp.handler. init() immediately calls item.getName() for the header title and item.getCommentCount() for the second tab label. Nothing stands between the fetch result and those calls. A fetch that returns null, which is probably what getItemData does when the request fails, becomes a NullPointerException on the main thread, and that kills the app rather than just this screen.

The quiet part of the flow is also weak. The header TextView is looked up, but on the async path nothing is written into it until init() runs, so the user looks at a blank title with an empty pager for as long as the request takes. And the posted runnable does not care whether the activity still exists. If the user presses back while the request is in flight, init() still runs later on a finishing activity. It builds a MyFragmentPagerAdapter, sets it on the pager and calls setNeckSelect(0). Setting a fragment pager adapter on a dead activity probably commits fragment transactions after the state has been saved, which is a second way to crash, and at best it is wasted work.

One more detail is worth fixing along the way. The field item is written on a pool thread and read on the main thread. The handler post probably gives enough ordering in practice, but it would be cleaner to carry the result into the posted runnable as a local and assign the field on the main thread. Then all state changes happen on one thread.

My plan is to split the fetch out of onCreate into its own loadItem() method that can be called more than once. onCreate keeps its shape: cache hit calls init(), cache miss calls loadItem(). loadItem() sets the title to "加载中..." and starts the pool task. The task catches a RuntimeException from getItemData and treats it as a null result, so an exception in the fetch code ends up in the same failure state instead of leaving the screen stuck on "loading". The task then posts onItemLoaded(loaded) back through MyApp.handler, which is the same channel the file already uses.

onItemLoaded is where the decisions happen. It first clears the loading flag. If the activity has been destroyed or is finishing, it returns without touching any views. If the result is null, it calls showLoadFailed(). Otherwise it assigns item and calls init(). showLoadFailed() sets loadFailed, writes "加载失败，点击重试" into the header and registers the activity as the title's click listener. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick, so retry becomes one more case there: for R.id.maintab_activity_head_middle, call loadItem() only when loadFailed is set. After a successful load the listener stays attached, but loadFailed is false, so a tap on the game name does nothing. I prefer that to detaching the listener, because passing null to setOnClickListener would still leave the view clickable.

I also considered other shapes. One is a Toast plus finish() on failure. It is simpler, but it throws the user out of a screen they asked for, and they would have to navigate back in just to retry a flaky request. Another is a dedicated error view in the layout. That needs layout resources beyond this class, and the header title is already the one piece of text the user is looking at while the game loads, so the title is the natural place for the status and the retry tap. A third option is to retry automatically. That hides persistent failures and could loop against a dead network, so I want an explicit tap.

To know whether the activity is gone I override onDestroy and set a destroyed flag before calling super. Together with isFinishing() this covers both the back press, where finishing is already true when the result arrives, and the case where the activity is torn down for other reasons. I keep the check on the main thread, inside the posted runnable, so there is no race between reading the flag and touching the views.

Re-entrancy needs care. loadItem() returns early while a fetch is already running, so tapping the title twice quickly does not start two requests. It also returns early once the screen has been initialized. init() gets its own guard: it returns if initialized is already set, so the pager can never be built twice. Building it twice would add both fragments to pagerItemList again and replace the adapter under the pager. On the cache-hit path nothing changes in behaviour: init() runs once from onCreate exactly as before, with the same title text, the same "玩家评论(n)" tab label, the same offscreen limit of 2 and the same setNeckSelect(0).

Two inputs show the difference. First, a gameId that is not cached, and getItemData returns null. Today the posted init() dereferences the null item and the app crashes. With the new code the header first reads "加载中...", then "加载失败，点击重试". The pager stays without an adapter and no listener has been set on it yet. A tap on the header shows "加载中..." again and refetches. If that fetch returns a SoftItem with the name "X" and 5 comments, the title becomes "X" and the tab "玩家评论(5)", exactly as a cache hit would show. Second, a cache miss where the user presses back after one second and the fetch completes after three. Today init() runs on the finishing activity. With the new code onItemLoaded sees isFinishing() and returns, and the item is simply dropped.

Other parts stay as they are. onPageSelected only fires through the listener that init() installs, so it cannot run before the item exists, and the lazy fragment initialization needs no change. getStartIntent is untouched, so the three call sites that build the intent keep compiling and still send the "see" report at the same moment. The header comment of the class describes the cache and fetch flow, so it needs to be rewritten to cover the loading state, the retry and the dropped late results. The inline comment about item being assigned on the pool thread becomes false and goes away.

A test should pin down four things. A null fetch result leaves the title on the failure text without building the pager. A tap in that state starts exactly one new fetch, and a second tap while it runs starts none. A result that arrives after finish() is ignored. A cache hit still builds the pager once with the comment count in the second tab. For the failure path, the easiest seam is to call onItemLoaded(null) directly on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Shows one game's details and its player comments as the two pages of a ViewPager, with the
  * header title set to the game's name. The game item comes from a cache keyed by the gameId extra.
- * If the cache has none, the item is fetched on the core thread pool and init is posted back
- * through MyApp.handler, so the pager is built only after the item has been set. Each page's
- * fragment is initialized lazily, the first time that page is selected.
+ * If the cache has none, the header shows a loading text while the item is fetched on the core
+ * thread pool, and the result is posted back through MyApp.handler. A fetched item builds the
+ * pager; a failed fetch leaves a failure text in the header, and tapping it fetches again. A
+ * result that arrives after the activity is finishing or destroyed is dropped. The pager is built
+ * at most once. Each page's fragment is initialized lazily, the first time that page is selected.
  */
 package com.sky.mopovip;
 
@@ -38,6 +40,9 @@
 	SoftItem item;
 	String gameId, societyId;
 	TextView title;
+	// State of the item when it has to be fetched: loading while a fetch runs, loadFailed after a
+	// fetch gave nothing, initialized once the pager is built, destroyed once the activity is gone.
+	boolean loading, loadFailed, initialized, destroyed;
 
 	public static Intent getStartIntent(Context c, String gameId,
 			String societyId) {
@@ -75,24 +80,62 @@
 		societyId = getIntent().getStringExtra("societyId");
 		item = SoftItem.getItemFromCache(gameId);
 		title = (TextView) findViewById(R.id.maintab_activity_head_middle);
-		if (item == null) {
-			MyApp.getInstance().coreThreadPool.execute(new Runnable() {
-				public void run() {
-					// item is assigned on the pool thread, and init reads it only after the post,
-					// so init never runs before this fetch returns.
-					item = GiftsGameListActivity.getItemData(gameId);
-					MyApp.handler.post(new Runnable() {
-						public void run() {
-							init();
-						}
-					});
+		if (item == null)
+			loadItem();
+		else
+			init();
+	}
+
+	private void loadItem() {
+		if (loading || initialized)
+			return;
+		loading = true;
+		loadFailed = false;
+		title.setText("加载中...");
+		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
+			public void run() {
+				SoftItem fetched = null;
+				try {
+					fetched = GiftsGameListActivity.getItemData(gameId);
+				} catch (RuntimeException e) {
+					fetched = null;
 				}
-			});
-		} else
-			init();
+				// The result is handed to the main thread, which alone sets item and the views.
+				final SoftItem loaded = fetched;
+				MyApp.handler.post(new Runnable() {
+					public void run() {
+						onItemLoaded(loaded);
+					}
+				});
+			}
+		});
+	}
+
+	private void onItemLoaded(SoftItem loaded) {
+		loading = false;
+		if (destroyed || isFinishing())
+			return;
+		if (loaded == null) {
+			showLoadFailed();
+			return;
+		}
+		item = loaded;
+		init();
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		title.setText("加载失败，点击重试");
+		title.setOnClickListener(this);
 	}
 
 	private void init() {
+		// Both the cached path and a successful fetch end here; building the pager twice would
+		// add the two fragments to pagerItemList again.
+		if (initialized)
+			return;
+		initialized = true;
+		loadFailed = false;
 		title.setText(item.getName());
 		// The second tab label carries the comment count; for example, 5 comments gives 玩家评论(5).
 		setTab_activity_radiogbutton2Text("玩家评论(" + item.getCommentCount()
@@ -122,6 +165,11 @@
 		case R.id.maintab_activity_head_search_btn:
 			startActivity(SearchGamesActivity.getStartIntent(this, null,
 					null));
+			break;
+		case R.id.maintab_activity_head_middle:
+			// The header only retries after a failed fetch; once loaded it shows the game name.
+			if (loadFailed)
+				loadItem();
 			break;
 		}
 	}
@@ -143,4 +191,10 @@
 		}
 		setNeckSelect(position);
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
